The map property ids give no dependable way to tell which ones concern markers and which concern graphs. The comments describe each group as a numeric block, but several ids that clearly belong to a group sit elsewhere, and the comments miss some of them. Code that wants to treat all marker settings or all graph settings together must rebuild the list by hand and can easily leave one out. Callers should be able to ask whether an id belongs to either group, and the comments should describe both groups completely. Existing ids and values must stay unchanged.

The class is a flat run of int ids, and the only grouping it offers is in comments. The marker comment says the settings run from 7007 to 7011 and names 7018, 7020 and 7021 as the ones outside that block. The graph comment says the settings run from 7023 to 7028 and mentions nothing outside. Neither is complete. MAP_MARKER_CATEGORIZATION_ENABLED is 7033, near the end of the class, and the marker comment does not mention it. The cause is simple: the ids are consecutive, so a setting that comes late takes the next number, far from its relatives.

That matters to anyone who wants to act on a whole group. MapAdvancedPanel writes MAP_COLOR_GRAPHS_BY_CHART alongside MAP_GRAPH_TYPE and MAP_EXPLODE_GRAPHS, and MapMarkerPanel works with MAP_DEFAULT_MARKER_COLOR, MAP_MARKERS_DEFINED and MAP_MARKER_CATEGORIZATION_ENABLED as well as the ids inside the marker block. So the program already treats the stragglers as members of their groups, while the class that owns the numbers does not say so.

Renumbering would make each group contiguous, but I rule it out. The constants are used as case labels in MapComponent and are compiled into callers as literal values, and the numbers may be relied on in places I would have to check. A second option is to correct the comments and stop there, but every caller would still have to copy the list into its own condition. I prefer two static predicates on this class, isMarkerProperty and isGraphProperty, because membership then sits beside the ids it depends on. They take a plain int, which is what the constants are, and they add no new constant that could be mistaken for a property id.

Each predicate tests the contiguous block as a range and then compares the stragglers one by one. The range form fits because the comments already define the blocks by their first and last number, and both ends are included. For markers the stragglers are 7014, 7016, 7018, 7020, 7021, 7030 and 7033; for graphs there is only 7031. I write the conditions with the constant names and leave the numbers to the comments, so the code reads as a list of settings.

Take 7014, the default marker color. Someone who follows the present marker comment accepts 7007 to 7011 plus 7018, 7020 and 7021, so 7014 is rejected; isMarkerProperty returns true for it. Take 7031: the present graph comment ends at 7028, so a check built from it says no, while isGraphProperty returns true. An id such as 7006, MAP_MAP_CATEGORIZATION, lies just below the marker block and gets false from both methods, as does any number outside the whole 7001 to 7035 range.

One borderline case is MAP_LINK_COLOR at 7022. It follows MAP_LINK_MARKERS and probably colors those links, but the present comment counts only 7020 and 7021 as the marker pick and link ids, and the name itself does not mention markers. I keep it out and do not widen the group on a guess. The other upkeep risk is a future id that nobody adds to the predicate, so both group comments say that a new member has to be included there too. The header comment also needs a sentence, since the class no longer holds only fields.

A test should walk every id from 7001 to 7035 and pin the exact membership: twelve marker ids, seven graph ids, and none in both. The edges deserve explicit cases, with 7007 and 7011 true and 7006 and 7012 false for markers, and 7023 and 7028 true and 7022 and 7029 false for graphs. Current callers need no change, because no field is renamed, revalued or removed, and every existing case label still compiles to the same number.

@@ -2,6 +2,8 @@
  * Declares thirty-five consecutive int property ids, 7001 through 7035, as public static final
  * fields of a class rather than an interface, so callers reach them through the class name or a
  * static import. The numbering has no gaps or repeats, and there is no base or count constant.
+ * Two static methods tell whether an id is a marker or a graph setting, since neither group is
+ * one unbroken run of numbers.
  */
 package com.ralnoro.graphics.silk.interfaces;
 
@@ -21,8 +23,10 @@
     public final static int MAP_LABELS = 7005;
     public final static int MAP_MAP_CATEGORIZATION = 7006;//Categorization for map variable
     /**
-     * Marker settings run from 7007 to 7011; the marker shape list (7018) and the marker pick and
-     * link ids (7020, 7021) lie outside this block.
+     * Marker settings run from 7007 to 7011. The default marker color (7014), the markers defined
+     * id (7016), the marker shape list (7018), the marker pick and link ids (7020, 7021), the
+     * marker color ramp (7030) and the marker categorization switch (7033) lie outside this block.
+     * isMarkerProperty covers both parts, so a new marker id has to be included there as well.
      */
     public final static int MAP_SHOW_MARKERS = 7007;
     public final static int MAP_MARKER_SHAPE = 7008;
@@ -41,7 +45,8 @@
     public final static int MAP_LINK_MARKERS = 7021;
     public final static int MAP_LINK_COLOR = 7022;
     /**
-     * Graph settings run from 7023 to 7028.
+     * Graph settings run from 7023 to 7028; coloring graphs by chart (7031) lies outside this block.
+     * isGraphProperty covers both parts, so a new graph id has to be included there as well.
      */
     public final static int MAP_SHOW_GRAPHS = 7023;
     public final static int MAP_SHOW_NON_EXPLODED_GRAPHS = 7024;
@@ -56,6 +61,30 @@
     public final static int MAP_MARKER_CATEGORIZATION_ENABLED = 7033;
     public final static int MAP_USE_SECOND_BACKBUFFER = 7034;
     public final static int MAP_DRAW_ALL_REGIONS = 7035;
+
+    /** <p>Tells whether a property id is one of the marker settings, whether it lies in the
+     * marker block or outside it.</p>
+     */
+    public static boolean isMarkerProperty(int property)
+    {
+        return (property >= MAP_SHOW_MARKERS && property <= MAP_MAX_MARKER_SIZE)
+            || property == MAP_DEFAULT_MARKER_COLOR
+            || property == MAP_MARKERS_DEFINED
+            || property == MAP_MARKER_SHAPE_LIST
+            || property == MAP_PICK_MARKERS
+            || property == MAP_LINK_MARKERS
+            || property == MAP_USE_MARKER_COLOR_RAMP
+            || property == MAP_MARKER_CATEGORIZATION_ENABLED;
+    }
+
+    /** <p>Tells whether a property id is one of the graph settings, whether it lies in the
+     * graph block or outside it.</p>
+     */
+    public static boolean isGraphProperty(int property)
+    {
+        return (property >= MAP_SHOW_GRAPHS && property <= MAP_MAX_GRAPH_SIZE)
+            || property == MAP_COLOR_GRAPHS_BY_CHART;
+    }
 
 
 
